When the WebView cannot load the page it is navigating to, the failure only goes to the log. The person at the till is left with whatever the WebView shows and has no control for trying again. We want a clear message in the app that says the page could not be loaded, gives the reason, and offers a way to retry in place. The message should go away once a page loads. Failures of single resources inside a working page, such as an image or a background request, should still only be logged, so that they never interrupt a sale.

The WebViewClient overrides onReceivedError, and all that override does is write error?.description to the log. The comment above the call says so openly: no fallback page is shown. On a till that is the wrong place for the information, because the person who needs it does not read logcat. That person sees the WebView's own output for a failed load, and this activity adds no control for trying again.

The failure is a realistic one. shouldOverrideUrlLoading returns false, so every navigation stays inside this WebView instead of going to another app. If the page ever links to something served over HTTP, and that server is down or still starting, the failed navigation replaces the POS screen. Such a failure is often temporary, so a retry is the most useful thing to offer.

The main trap is that this overload of onReceivedError is called for every resource, not only for the page. A missing image or a refused background request arrives in the same callback. Covering the whole screen for those would be worse than today's behaviour, because it would hide a page that still works. The request carries isForMainFrame, so I show the message only when that is true. The log call stays first and unconditional, so every error is still logged with the same text.

I considered loading a small HTML error page into the WebView. That would put another document into the same view, and it could affect the history and the URL that a reload should target. A native view on top of the WebView avoids both problems, since the WebView keeps its own state underneath. The content view therefore becomes a FrameLayout that holds the WebView and, above it, a hidden error view. Children added to a FrameLayout without layout parameters fill it, so the WebView still takes the whole area. The present comment, which says that the WebView is the whole content view, has to change with this.

The retry button calls webView.reload(). I prefer that to loading the start page again, because the failed page may be a different one, and the user should get what they asked for. I also prefer it to remembering the failed URL in a field, because the WebView already tracks its current entry, including for a load that failed.

Deciding when to hide the message needs some care. onPageFinished is also called after a failed load, so hiding the view there without a condition would remove the message right after it appears. I add a loadFailed flag, which onPageStarted clears and a main-frame error sets. onPageFinished hides the view only when the flag is false. A side effect I want is that the message stays up during a retry until a page has really finished, so the user does not see the failed page flash between two attempts.

Two examples show the difference. Suppose a main-frame request fails with the description net::ERR_CONNECTION_REFUSED. Today the result is one log line, "WebView error: net::ERR_CONNECTION_REFUSED", and nothing else from this code. With the new lines the same log line is written, loadFailed becomes true, and the error view shows "The page could not be loaded." with the description on the next line. The onPageFinished call that follows finds loadFailed true and leaves the view visible. If instead an image fails with the same description, isForMainFrame is false, so the log line is the only effect, exactly as today.

The error view itself needs a few properties to work as a cover. It has an opaque white background, so the failed page does not show through, and its text is black, so it stays readable if the theme is dark. It is clickable, so that taps beside the button do not fall through to the WebView. The description can be null because error is nullable here, and in that case only the first sentence appears. The texts are written directly in the code, which keeps the change within this class; they can move to string resources if the app is ever translated.

HTTP error statuses are a limit I accept. A server that answers with a 500 status still delivers a response, and WebView reports that through a different callback. Such a response may carry its own useful page, so I leave it alone. WebAppBridge takes a MainActivity, and its test builds the activity through Robolectric; the constructor and the class stay as they are, so both should keep working.

A test should drive the WebViewClient callbacks directly. It should pin down that a main-frame error makes the error view visible, that onPageFinished straight afterwards leaves it visible, and that onPageStarted followed by onPageFinished without an error hides it. A further case should send an error with isForMainFrame false and check that the view stays hidden. A last one should press the button and check that the WebView is asked to reload.

@@ -1,8 +1,12 @@
 package com.quamefen.branchclient
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -11,11 +15,19 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
+    private lateinit var errorView: View
+    private lateinit var errorText: TextView
+    // True from a failed page load until the next page load starts.
+    private var loadFailed = false
     private val TAG = "QuamefenMain"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,8 +41,12 @@
 
         // Configure WebView
         webView = WebView(this)
-        // The WebView is built in code and becomes the whole content view.
-        setContentView(webView)
+        errorView = createErrorView()
+        // Both views are built in code and fill the screen; the error view lies hidden on top.
+        setContentView(FrameLayout(this).apply {
+            addView(webView)
+            addView(errorView)
+        })
 
         with(webView.settings) {
             javaScriptEnabled = true
@@ -52,9 +68,21 @@
             // Returning false keeps every navigation inside this WebView instead of handing it to
             // another app.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = false
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadFailed = false
+            }
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load, which must leave the error view up.
+                if (!loadFailed) errorView.visibility = View.GONE
+            }
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Load errors are only logged; no fallback page is shown.
                 Log.e(TAG, "WebView error: ${error?.description}")
+                // Errors of single resources inside a page are only logged.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                    errorText.text = "The page could not be loaded.\n${error?.description ?: ""}"
+                    errorView.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -71,6 +99,31 @@
 
         // Load the POS
         webView.loadUrl("file:///android_asset/public/index.html")
+    }
+
+    private fun createErrorView(): View {
+        errorText = TextView(this).apply {
+            setTextColor(Color.BLACK)
+            textSize = 18f
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = "Retry"
+            setOnClickListener { webView.reload() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Keeps taps beside the button from reaching the WebView underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(errorText)
+            addView(retryButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
     }
 
     private fun startGoService() {
